The device list is supposed to be ordered by name, but it only holds that order while names never change. When a TV is renamed during a scan it stays in its old position, later TVs are placed wrongly, and a rediscovered TV can be listed twice. A rediscovered TV that replaces its entry never reaches the screen, and a TV with neither a friendly name nor a model name crashes the scan. Keep the list sorted through updates, with nameless TVs last. Report replacements and order changes to the listener, and deliver update notifications on the UI thread.

The list order is established in only one place today, updateListDevice. It walks the existing entries, compares display names without regard to case, and inserts the new device before the first entry that sorts after it. That is correct only if the list is already sorted when the walk begins.

Nothing protects that assumption. The onDeviceUpdated callback only forwards to deviceListener?.onDeviceUpdated() and never looks at listDevices. The entries are ConnectableDevice objects whose friendlyName is read again on every walk, so if the SDK changes the name on a listed object, which it probably does, the entry keeps its old index while its sort key is different.

The damage spreads because the duplicate check sits in the same loop as the ordering check. The loop breaks at the first entry that sorts after the new device, so any matching entry further along is never examined. In a sorted list this rarely matters, since a match normally has an equal name. In an unsorted list it produces a second row for the same TV.

Take a list of Bedroom, Kitchen and Office, and let the first one be renamed to Terrace. Today the order becomes Terrace, Kitchen, Office, and the listener only gets onDeviceUpdated. If a new object for Kitchen then arrives with the same IP address, friendly name and service id, the loop compares it with Terrace at index 0, finds that Kitchen sorts earlier, sets insertAt to 0 and breaks. The result is Kitchen, Terrace, Kitchen, Office.

With the behaviour I want, the update itself sorts the list to Kitchen, Office, Terrace and passes it through onChangeDevice before onDeviceUpdated. The new Kitchen object is then found at index 0 and replaces the old one there. The sort moves nothing, and the listener receives a list that still has three entries.

Two more weaknesses sit in the same function. When the duplicate is found, the entry is replaced and the function returns without notifying anyone. The device adapter registers itself as the listener and hands the chosen item to onSelectDevice, so a row drawn earlier could probably still lead to the replaced object. I want a replacement reported like an insertion.

The other weakness is the pair of non-null assertions on newName and existingName. If the list holds Bedroom and a device arrives whose friendlyName and modelName are both null, newName!! throws a NullPointerException, and because onDeviceAdded runs this through Util.runOnUI, it is thrown on the UI thread. If the nameless device arrives first, it goes into the empty list safely, and the next device with a different address fails on existingName!! instead.

I put nameless devices at the end. Treating a missing name as an empty string would also avoid the exception, but it would place the least recognisable entries at the top. A comparator built from nullsLast and String.CASE_INSENSITIVE_ORDER states the rule directly and keeps the current case-insensitive comparison. With it, Bedroom followed by a nameless device gives Bedroom, nameless, and a later device called attic gives attic, Bedroom, nameless.

For the ordering itself I considered moving only the updated entry, by comparing it with its neighbours and reinserting it. That breaks when two names change before either update is handled. With entries now named M, N and C, the update for M sees N after it and leaves it alone, and the update for N then moves it to the end, which gives M, C, N. Sorting the whole list has no such dependency on the other entries, and a list of TVs on one network is small enough that the cost does not matter.

The sort has to be stable, and sortWith is. A new device appended to the list therefore ends up after existing entries with an equal name, which is where the present loop puts it. A replacement written to the old index also keeps its place among equal names, so two TVs that share a name do not swap rows each time one of them is rediscovered.

I keep the conditions for a duplicate exactly as they are: a non-null manager, service integration turned off, and equal IP address, friendly name and service id. Only the range of the search changes, from the entries up to and including the one at the insertion point to the entire list. Relaxing the friendly name condition is tempting, but it would change which devices count as the same one, and that is a separate decision.

The update handler has to move inside Util.runOnUI, because it now changes listDevices and onDeviceAdded already does its changes there. The listener's onDeviceUpdated consequently arrives on the UI thread as well, which suits a screen adapter. It is still called for every update, including one with a null device, while onChangeDevice is added only when the sort really moved something. That avoids reporting a changed list each time a device merely refreshes its details.

getListDevices returns the live list, so its callers can now see entries move on an update and not only on insertion or removal. That deserves a sentence in its KDoc, since an index remembered across a callback may refer to another device. The header comment also has to mention that updates take part in maintaining the list. The picked device is a separate reference and I leave it alone: replacing a list entry must not silently redirect a connection that is already in progress.

Tests should pin down the rename sequence above, checking the order, the number of entries and the fact that onChangeDevice precedes onDeviceUpdated. They should also check that an update without a name change produces only onDeviceUpdated, that a replacement produces onChangeDevice with the new object at the old index, and that equal names keep their relative order. A nameless device should be tried both as the first arrival and as a later one, and a rediscovery with service integration turned on should still give a second entry, as it does now.

@@ -2,9 +2,10 @@
  * Wraps the Connect SDK discovery manager in one shared instance that scans for TVs and keeps a
  * list of found devices ordered by name. It also tracks the device the user picked and the device
  * that finished connecting. Added devices, removals and discovery failures update the list on the
- * UI thread and pass it to the single DeviceListener set through setDeviceListener. Connection
- * callbacks on the picked device fill in or clear the ready device. onStopScan drops that
- * listener, so a screen must set it again before it scans again.
+ * UI thread and pass it to the single DeviceListener set through setDeviceListener. A device
+ * update sorts the list again there too, and passes it on only when the order changed. Connection
+ * callbacks on the picked device fill in or clear the ready device. onStopScan drops the
+ * DeviceListener, so a screen must set it again before it scans again.
  */
 package com.altador.casttv.manager
 
@@ -23,7 +24,15 @@
 class DevicesDiscoveryManager private constructor(context: Context) {
     private var context: Context
     private var mDiscoveryManager: DiscoveryManager? = null
+    /**
+     * Sorted by deviceOrder after every added or updated device.
+     */
     private var listDevices: MutableList<ConnectableDevice> = ArrayList()
+    /**
+     * Orders devices by display name, ignoring case; a device without any name sorts last.
+     */
+    private val deviceOrder: Comparator<ConnectableDevice> =
+        compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { displayNameOf(it) }
     /**
      * Device the user picked; its connection may still be in progress.
      */
@@ -48,7 +57,14 @@
             }
 
             override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
-                deviceListener?.onDeviceUpdated()
+                // An update can bring a new name, so the list is sorted again before the screen
+                // is told to refresh.
+                Util.runOnUI {
+                    if (sortDevices()) {
+                        deviceListener?.onChangeDevice(listDevices)
+                    }
+                    deviceListener?.onDeviceUpdated()
+                }
             }
 
             override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
@@ -197,57 +213,59 @@
     }
 
     /**
-     * Does an insertion sort by display name, ignoring case, where the display name is the
-     * friendly name or, when that is null, the model name. For example, with [Bravia, Roku], a new
-     * device named lg passes Bravia and stops at index 1 because lg sorts before Roku, which gives
-     * [Bravia, lg, Roku].
+     * Puts a found device into the list and sorts it. The device replaces the entry that stands
+     * for the same device, or becomes a new entry when there is none. For example, with
+     * [Bedroom, Office], a new device named kitchen gives [Bedroom, kitchen, Office].
      */
     private fun updateListDevice(manager: DiscoveryManager?, device: ConnectableDevice) {
-        val count = listDevices.size
-        var index = 0
-        var newName: String?
-        var existingName: String?
-        var insertAt = -1
-        while (index < count) {
-            val existingDevice = listDevices[index]
-            newName = device.friendlyName
-            existingName = existingDevice?.friendlyName
-            if (newName == null) newName = device.modelName
-            if (existingName == null) existingName = existingDevice?.modelName
-            // A duplicate needs the same IP address, friendly name and service id, a non-null
-            // manager and service integration turned off; in any other case the device is inserted
-            // as a new entry.
-            if (existingDevice?.ipAddress == device.ipAddress && (existingDevice?.friendlyName == device.friendlyName) && manager != null && !manager.isServiceIntegrationEnabled && (existingDevice?.serviceId == device.serviceId)) {
-                // Same device found again: replace the old entry in place without notifying
-                listDevices.remove(existingDevice)
-                listDevices.add(index, device)
-                return
-            }
-            // The first entry whose name sorts after the new one marks where it goes; equal names
-            // are placed after the existing entries.
-            if (newName!!.compareTo(existingName!!, ignoreCase = true) < 0) {
-                insertAt = index
-                break
-            }
-            index++
-        }
-        // No later name was found, so the device goes at the end; this also covers an empty list.
-        if (insertAt == -1) {
+        // The whole list is searched, so a match is found whatever the current order is.
+        val existingIndex = listDevices.indexOfFirst { isSameDevice(manager, it, device) }
+        if (existingIndex == -1) {
             listDevices.add(device)
         } else {
-            listDevices.add(insertAt, device)
-        }
+            listDevices[existingIndex] = device
+        }
+        sortDevices()
         // The listener gets the live list itself, so later edits show through any reference it
         // keeps.
         deviceListener?.onChangeDevice(listDevices)
     }
 
+    /**
+     * Friendly name or, when that is null, the model name; null when the device has neither.
+     */
+    private fun displayNameOf(device: ConnectableDevice): String? =
+        device.friendlyName ?: device.modelName
+
+    /**
+     * A duplicate needs the same IP address, friendly name and service id, a non-null manager and
+     * service integration turned off.
+     */
+    private fun isSameDevice(
+        manager: DiscoveryManager?, existing: ConnectableDevice, device: ConnectableDevice,
+    ): Boolean =
+        manager != null && !manager.isServiceIntegrationEnabled &&
+            existing.ipAddress == device.ipAddress &&
+            existing.friendlyName == device.friendlyName &&
+            existing.serviceId == device.serviceId
+
+    /**
+     * Sorts the list in place and returns true when an entry moved. The sort is stable, so
+     * devices with equal names keep their order and a new one lands after the existing ones.
+     */
+    private fun sortDevices(): Boolean {
+        val previousOrder = listDevices.toList()
+        listDevices.sortWith(deviceOrder)
+        return listDevices != previousOrder
+    }
+
     private fun convertDeviceFromService() {
 
     }
 
     /**
-     * Returns the live mutable list, not a copy.
+     * Returns the live mutable list, not a copy. Device updates can reorder it, so an index kept
+     * from before a callback may point to another device.
      */
     fun getListDevices() = listDevices
 
